On the change-payment-method screen for an order, the payment container can be shown or hidden on request, but that choice is forgotten when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. A container that was hidden comes back in whatever state the layout gives it, so payment options can reappear when they should stay out of sight. The last requested visibility should survive recreation, including a request that arrives while the screen is still being set up. A screen where nobody has asked for either state should look as it does today.

Today showPaymentView and hidePaymentView do one thing each: they set the visibility directly on container, to VISIBLE or INVISIBLE. The View is the only place where that decision lives. When the activity is recreated, onCreate looks up a brand new View by R.id.container and does nothing further with its visibility, so the new one starts with whatever the layout declares. Android does not help here, because a View's own saved state does not include its visibility.

Take a concrete case. hidePaymentView runs, so container holds View.INVISIBLE, which is 4. The device rotates and the activity is rebuilt. Under the present lines the fresh container has the layout's visibility, presumably VISIBLE, and the payment options are back on screen although nobody called showPaymentView. Under the new lines the value 4 goes into the outgoing Bundle, onCreate reads 4 back, and the new container is set to INVISIBLE before the screen is drawn.

There is a second, narrower weakness with the same cause. container is null until onCreate reaches the findViewById line, and both methods dereference it unconditionally. The requests probably come from the hosted payment fragment, and a fragment that the framework restores can start running before its activity's onCreate has got that far. Whether it ever asks for a visibility change that early still has to be checked, but such a request would end in a NullPointerException today, and it belongs to the same question of which request counts. Remembering the request in a field and applying it once container is bound covers it without separate machinery.

The simplest alternative is to skip the field and write container.getVisibility() into the Bundle. That handles the rotation case, but it gives an early request nowhere to go, and it also records a visibility that nobody asked for. I prefer to keep the last request itself, because that is the fact worth preserving. Retaining the whole activity across configuration changes through the manifest is no answer either, since it does nothing when the process is killed and later restored.

A boolean for hidden would not be enough, because there are three situations: asked to show, asked to hide, and never asked. I use an int that starts at -1, which is none of Android's visibility values. While it stays at -1, nothing is saved and container is left alone, so a first launch looks as it does now. The explicit default when reading the Bundle matters too: a plain getInt returns 0 for a missing key, and 0 is View.VISIBLE, which would force the container visible even if its layout says otherwise.

Order of precedence needs care in onCreate. If a request has already arrived by the time container is bound, it is newer than anything in the Bundle, so the saved value is only read while the field is still unset. For instance, with 4 saved and an early showPaymentView, the field is already 0 and the container ends up visible. Requests after onCreate go straight to the View as before, so a fragment that reloads its data and then asks for the container still gets it.

Callers are unaffected. The order detail and order list screens start this activity through createIntent with an order number, and neither that method nor the extra it writes changes. The new key exists only in the saved instance state, which is separate from the intent's extras, and a state without the key falls back to the unset value.

A test should hide the container, recreate the activity and expect INVISIBLE, then do the same with hide followed by show and expect VISIBLE. A third case should recreate without any request and expect the layout's own visibility. The early request deserves a case as well: call hidePaymentView before onCreate has bound the container, and expect no exception and a hidden container afterwards.

@@ -17,7 +17,16 @@
 import de.greenrobot.event.EventBus;
 
 public class OrderChangePaymethodActivity extends BasePaymethodActivity {
+    private static final String STATE_PAYMENT_VISIBILITY = "state.paymentVisibility";
+
+    // Not one of the View visibility values: nobody has asked to show or hide the container yet.
+    private static final int VISIBILITY_UNSET = -1;
+
     private View container;
+
+    // Last visibility asked for. Kept apart from the container because a view does not save its
+    // own visibility when the activity is recreated.
+    private int paymentVisibility = VISIBILITY_UNSET;
 
     /**
      * onCreate reads the order number back from the same extra key.
@@ -30,13 +39,24 @@
 
     @Override
     public void showPaymentView() {
-        container.setVisibility(View.VISIBLE);
+        requestPaymentVisibility(View.VISIBLE);
     }
 
     @Override
     public void hidePaymentView() {
         // INVISIBLE keeps the container's layout space while it is hidden.
-        container.setVisibility(View.INVISIBLE);
+        requestPaymentVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Remembers the requested visibility and applies it at once if the container is bound.
+     * Otherwise onCreate applies it as soon as it has found the container.
+     */
+    private void requestPaymentVisibility(int visibility) {
+        paymentVisibility = visibility;
+        if (container != null) {
+            container.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -52,6 +72,13 @@
         setTitleBadge(2130837777, 2130837566);
 
         container = findViewById(R.id.container);
+        // A request that arrived before this point is newer than the saved one, so it wins.
+        if (paymentVisibility == VISIBILITY_UNSET && savedInstanceState != null) {
+            paymentVisibility = savedInstanceState.getInt(STATE_PAYMENT_VISIBILITY, VISIBILITY_UNSET);
+        }
+        if (paymentVisibility != VISIBILITY_UNSET) {
+            container.setVisibility(paymentVisibility);
+        }
 
         orderNo = getIntent().getStringExtra("extra.orderNo");
 
@@ -65,6 +92,14 @@
                     .commit();
         } else {
             changePaymethodFragment = (ChangePaymethodFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paymentVisibility != VISIBILITY_UNSET) {
+            outState.putInt(STATE_PAYMENT_VISIBILITY, paymentVisibility);
         }
     }
 
